The book cover view spells out the same badge steps once for each of the four modes, so adding or correcting a badge image means touching several near-identical places. The low-density threshold is also tested in two separate methods, one for the label's text size and one for its position, and the label and badge measurements are worked out again on every draw. Please remove this repetition, so that each badge and each density rule is stated once. Covers must look exactly as they do today for every mode and screen density, and callers should not need any change.

The awkward part of this view is showBadge. It has four branches, and each one does the same three things: check whether a static bitmap is null, decode a drawable into it if so, and assign it to badgeBitmap. Only the bitmap field and the drawable id differ. A fifth badge would need a new static field and another copied branch, and a copied branch is easy to get half right, for instance by checking one field and filling another.

The second piece of repetition is about density. updateLayout tests density < 2 to choose a font size, and drawOverlay tests density < 2 again to choose the label offset. These are two halves of one rule, namely how the label is treated on low-density screens. If someone moves the threshold in one method and misses the other, the text size and the text position stop agreeing.

drawOverlay also computes topPadding and leftPadding as the same 3f * density, and it sets the paint's alignment to center on every pass. None of that depends on the cover being drawn. The comment in updateLayout says each constructor runs it once, and density is read there, so that is the natural home for anything derived from density alone.

For the badges I want a table of drawable ids indexed by mode, and a matching static array of decoded bitmaps. The mode constants are already the small numbers 1 to 4, so they work directly as indexes. Slot 0 belongs to MODE_NONE and holds 0, which is never decoded because the range check comes first. The alternative is a switch that returns a drawable id, but that brings back one branch per mode, while the table needs a single entry.

One trap deserves care. The present chain tests MODE_FOURTH before MODE_THIRD, so copying the ids in the order they appear would swap the last two badges. The table has to follow the numeric order of the constants: first, second, third, fourth. A short comment above the table says it is indexed by mode, so the ordering is understood as part of its meaning.

Modes outside the table matter as well. Today any value other than 1 to 4 reaches the final else, which sets badgeBitmap to null while badgeShown stays true, and nothing is drawn. This is not a theoretical case: one content view holder passes 0 along with its badge text, while other callers pass 1 or 2. The new check accepts only MODE_FIRST through MODE_FOURTH and otherwise assigns null, so 0, -1 and 5 all clear the badge and none of them can index past the array.

Decoding keeps its present character. Each image is decoded on first use and held statically, so every instance shares it, and inPurgeable is still set on the options. The options object is now created only when a decode really happens, where before it was created on every call; nobody outside can tell the difference. If decodeResource returns null, the slot stays null and the next call tries again, just as the separate null checks do now.

Once the chain is gone, the mode field has no purpose. showBadge stores its parameter there only to compare it a few lines later, and the field is private. Using the parameter directly leaves one less piece of state that could appear to matter after the call. The public constants and the signature of showBadge stay as they are, because other classes depend on them.

For the measurements I keep three private fields: the badge padding and the two label offsets. updateLayout fills in the padding directly and the offsets in a single if on density < 2, which also picks the text size. After that, nothing needs density beyond that method, so it becomes a local variable. I considered a shared boolean for low density, but drawOverlay would then still carry its own branch; storing the final numbers takes the decision out of drawing altogether.

Take density 1.5 with a cover rect from 0 to 100 across and top 0. The present lines give a font factor of 2 and so a text size of 16, padding of 4.5, a badge spanning left 60 to right 104.5 and top -4.5 to bottom 40, and a label offset of 6 and -6. Under the new lines updateLayout stores 4.5, 6 and -6 and sets the size to 16 directly, and drawOverlay arrives at the same square and the same text position.

At density 3 the present lines give a text size of 24 and padding of 9, so the badge runs from 60 to 109 and from -9 to 40, with a label offset of 0 and -9. The new else branch sets 8f * 3 and stores 0 and the negated padding, which are the same values. Density exactly 2 is the boundary worth checking: the comparison is strict, so both versions take the scaled path, with size 16 and offset 0 and -6.

The arithmetic for the badge's lower edge changes only in form. Today it repeats rect.top - topPadding before adding the width, and that expression is precisely what top already holds. Writing it as top plus the width keeps the order of the float operations, so there is no rounding difference to worry about. The drawing order is untouched too: the bitmap goes down first, then the canvas moves to the badge center, rotates 45 degrees and draws the trimmed label, before restoring.

Setting the alignment once is safe as long as nothing else changes it on this paint. textPaint is private, and in the code I am touching the only alignment ever set is center, so moving the call to updateLayout leaves every label centered. The label itself is still trimmed at draw time. I do not want to move that into showBadge, since it would change when a missing label fails, and this work should not shift such behaviour.

A test should pin the mapping first: each of modes 1 to 4 must decode its own drawable, with particular attention to 3 and 4, and modes 0, -1 and 5 must draw no badge. Calling showBadge twice with the same mode, on two different views, should decode once. For the measurements, densities 1.5, 2 and 3 against a fixed cover rect cover both sides of the threshold and the boundary itself, comparing the destination rectangle, the text size and the label offset with the values worked out above.

@@ -29,22 +29,33 @@
 	private boolean badgeShown;
 	private Bitmap badgeBitmap;
 
-	private int mode;
 	private Paint textPaint;
 	private String labelText = "";
 
 	/**
-	 * Display density, read in updateLayout. Badge padding and label offsets are multiplied by it.
+	 * Pixel measurements that depend on the display density, all set in updateLayout: how far the
+	 * badge overhangs the cover, and where the label is drawn relative to the badge center.
 	 */
-	private float density = 1;
+	private float badgePadding;
+	private float labelOffsetX;
+	private float labelOffsetY;
 	
 	/**
-	 * Static, so each badge image is decoded once and shared by all instances.
+	 * Badge drawables indexed by mode. MODE_NONE has no drawable.
 	 */
-	private static Bitmap mode1Bitmap;
-	private static Bitmap mode2Bitmap;
-	private static Bitmap mode3Bitmap;
-	private static Bitmap mode4Bitmap;
+	private static final int[] BADGE_DRAWABLES = {
+		0,
+		R.drawable.bookBadgeFirst,
+		R.drawable.bookBadgeSecond,
+		R.drawable.bookBadgeThird,
+		R.drawable.bookBadgeFourth
+	};
+
+	/**
+	 * Decoded badges, indexed like BADGE_DRAWABLES. Static, so each badge image is decoded once
+	 * and shared by all instances.
+	 */
+	private static final Bitmap[] badgeBitmaps = new Bitmap[BADGE_DRAWABLES.length];
 	
 	public V3BookImageViewCustom(Context context) {
 		super(context);
@@ -66,21 +77,27 @@
 	}
 
 	private void updateLayout() {
-		density = this.getResources().getDisplayMetrics().density;
+		float density = this.getResources().getDisplayMetrics().density;
 		// Converts the inherited padding value to pixels by the density; each constructor runs
 		// this once.
 		padding = (int)(padding*density);
 		textPaint.setColor(Color.WHITE);
 		textPaint.setStrokeWidth(8f * density);
 		
-		float fontSize;
+		badgePadding = 3f * density;
 		// The text size is 8 times the density but never below 16: density 1.5 gives 16, and
-		// density 3 gives 24.
-		if(density < 2)
-			fontSize = 2f;
-		else
-			fontSize = density;
-		textPaint.setTextSize(8f* fontSize);
+		// density 3 gives 24. Low-density screens also use a fixed label offset of 6 pixels right
+		// and up instead of the density-scaled badge padding.
+		if(density < 2) {
+			textPaint.setTextSize(16f);
+			labelOffsetX = 6f;
+			labelOffsetY = -6f;
+		} else {
+			textPaint.setTextSize(8f * density);
+			labelOffsetX = 0;
+			labelOffsetY = -badgePadding;
+		}
+		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setStyle(Paint.Style.FILL);
 	}
 	
@@ -94,33 +111,27 @@
 	public void showBadge(String label, int mode) {
 		badgeShown = true;
 		this.labelText = label;
-		this.mode = mode;
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		// inPurgeable lets the system reclaim the decoded pixels under memory pressure.
-		o.inPurgeable = true;
-		
 		// Modes 1 to 4 each map to their own bitmap. Any other mode leaves badgeShown true but
 		// clears badgeBitmap, so nothing is drawn.
-		if (this.mode == MODE_FIRST) {
-			if(mode1Bitmap == null)
-				mode1Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bookBadgeFirst, o);
-			badgeBitmap = mode1Bitmap;
-		} else if (this.mode == MODE_SECOND) {
-			if(mode2Bitmap == null)
-				mode2Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bookBadgeSecond, o);
-			badgeBitmap = mode2Bitmap;
-		} else if (this.mode == MODE_FOURTH) {
-			if(mode4Bitmap == null)
-				mode4Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bookBadgeFourth, o);
-			badgeBitmap = mode4Bitmap;
-		} else if (this.mode == MODE_THIRD) {
-			if(mode3Bitmap == null)
-				mode3Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bookBadgeThird, o);
-			badgeBitmap = mode3Bitmap;
-		} else
+		if (mode >= MODE_FIRST && mode <= MODE_FOURTH)
+			badgeBitmap = sharedBadge(mode);
+		else
 			badgeBitmap = null;
 		this.invalidate();
 
+	}
+
+	/**
+	 * Returns the shared badge image for a mode from 1 to 4, decoding it on first use.
+	 */
+	private Bitmap sharedBadge(int mode) {
+		if (badgeBitmaps[mode] == null) {
+			BitmapFactory.Options o = new BitmapFactory.Options();
+			// inPurgeable lets the system reclaim the decoded pixels under memory pressure.
+			o.inPurgeable = true;
+			badgeBitmaps[mode] = BitmapFactory.decodeResource(getResources(), BADGE_DRAWABLES[mode], o);
+		}
+		return badgeBitmaps[mode];
 	}
 
 	/**
@@ -145,36 +156,23 @@
 			canvas.save();
 			Rect src = new Rect(0, 0, badgeBitmap.getWidth(),
 					badgeBitmap.getHeight());
-			float topPadding = 3f * density;
-			float leftPadding = 3f * density;
 			// The badge is a square whose left edge sits three fifths across the cover, with its
 			// right and top edges overhanging the cover by 3 density-scaled pixels. Example: a
 			// cover rect 0 to 100 wide with top 0, at density 2, gives left 60, right 106, top -6
 			// and bottom 40.
 			float left = rect.left + (3f * rect.width()) / (5f);
-			float right = rect.right + leftPadding;
-			float top = rect.top - topPadding;
-			float bottom = rect.top - topPadding + (right - left);
+			float right = rect.right + badgePadding;
+			float top = rect.top - badgePadding;
+			float bottom = top + (right - left);
 			RectF dest = new RectF(left, top, right, bottom);
 			canvas.drawBitmap(badgeBitmap, src, dest, null);
 			
-			textPaint.setTextAlign(Paint.Align.CENTER);
 			// Moves the origin to the badge center and rotates, so the centered label runs
 			// diagonally. The restore below undoes both for the rest of the drawing.
 			canvas.translate(dest.centerX(), dest.centerY());
 			canvas.rotate(45f);
 			
-			float deltaX = 0;
-			float deltaY = - topPadding;
-			// Low-density screens use a fixed offset of 6 pixels right and up instead of the
-			// density-scaled top padding.
-			if(density < 2)
-			{
-				deltaX = 6f;
-				deltaY = -6f;
-			}
-			
-			canvas.drawText(labelText.trim(), deltaX, deltaY, textPaint);
+			canvas.drawText(labelText.trim(), labelOffsetX, labelOffsetY, textPaint);
 			
 			canvas.restore();
 		}
